The sectional and score comparison blocks of the test analysis screen don't always match the summary they are given. Average speeds from one section stay on screen when the next has none. Comparison bars filled later by scrolling can use another tab's numbers. Two equal attempt percentages share one colour in the ring. A summary with fewer than three attempts or bar values crashes the screen.

Each block should show only its own summary. Rows without an attempt are hidden, bars without a value sit at zero, the ring is hidden when there are no attempts, and equal percentages stay distinguishable.

Both blocks are drawn by methods that run again for every summary, so whatever such a method leaves untouched survives from the previous summary. That is the common thread here: the views are reused, but the code only describes the full, ideal summary. I want each call to settle every view it owns, whatever the summary contains.

The average speeds card is the clearest case. showSectionalSummary makes it visible when getAverageSpeeds() is non-empty and does nothing otherwise. If one section has two speeds and the next has an empty list, the second call skips the whole block, and the card keeps showing the first section's two speeds beneath the second section's list. Computing the condition once and using it for both the visibility and the filling gives GONE on that second call, and VISIBLE again when a section with speeds returns.

The comparison bars have a less visible version of the same fault. showScoreComparison takes a parameter called userScoreComparison, which shadows the field of that name, and the method never assigns the field. It fills the bars only if the container is on screen; otherwise the work falls to AnalysisScrollListener, which reads its numbers from activity.userScoreComparison. So if this method is handed a summary while the container is off screen, the scroll path uses whatever the field held before.

Assigning the field at the top of showScoreComparison closes that gap for every caller. I could assign it wherever a cached comparison is picked instead, but then each present and future caller has to remember it. The response listener may well set the field itself; if it does, the second assignment of the same object is harmless.

Then there are the fixed indexes. The sectional code reads getAttemptList().get(0), get(1) and get(2) straight away, so a list of two entries throws IndexOutOfBoundsException before any row text is set. The chart method does the same, and there the third percentage goes into score3, which plays no part in the maximum, the minimum or the colours. A ring that needs only two numbers therefore fails for want of a third.

For the rows I prefer one small binder that takes the row id, the attempt and the colour. The three present copies differ only in those values, and adding a missing-entry branch to each would triple the new logic. A missing attempt hides its row, and a present one makes the row visible again; that second half matters because the same row may have been hidden by an earlier section. Titles, subtitles and marker colours are set exactly as they are for a full list.

For the ring, a missing attempt counts as 0 per cent. With a single attempt at 60, the present lines throw on get(1); the new ones give stats of 100, 60 and 0, with orange for the 60. With no attempts at all, those numbers would be 100, 0 and 0, a full red ring claiming a result that does not exist. I make the chart invisible in that case. INVISIBLE rather than GONE keeps its space, so the surrounding layout does not jump between sections.

The colour tie is a separate mistake in the same lines. color1 is orange when maxScore equals score1, and color2 is orange when maxScore equals score2. With 60 and 30 that works: the stats are 100, 90 and 30, with orange and then cyan. With 40 and 40 both comparisons hold, so the stats 100, 80 and 40 come with orange twice, and the second attempt's cyan is nowhere in the ring although its row still carries a cyan marker.

Deciding both colours from the same question, whether score1 is the maximum, makes them always differ. For 40 and 40 that gives orange and cyan. For 60 and 30 it still gives orange and cyan, and for 30 and 60 cyan and orange, so unequal scores look as they do today. The stats themselves do not change for any list that has at least two attempts.

The row markers and the ring must agree on colours, yet today the resource ids are written out separately in each method. Since I am rewriting both uses anyway, I give the three ids names at the top of the class. I keep the numbers themselves as they are, because the rest of the class refers to resources in that form.

The bars need a little more thought. A first series with two values, say 70 and 55, currently fails at get(2) when the container is visible. Treating a missing value as 0 gives 70, 55 and 0. Zero is better than leaving the bar alone, since it would otherwise keep the previous comparison's value, which is exactly the fault I am removing. The animated call from API 24 and the plain one below it remain, just in one place instead of three pairs.

The scroll path is the catch. AnalysisScrollListener indexes the first series directly whenever the container is visible and scoreChartShown is false, so a short series left for it would still crash there. When the third value is missing I therefore fill the bars at once, even off screen, and set the flag. The cost is that such a comparison does not animate on scroll. Complete series keep the present timing.

That relies on the flag staying set. The response listener also clears scoreChartShown; it probably does so before it asks for the comparison to be shown, but the order still has to be checked, because clearing it afterwards would hand a short series back to the scroll path. I leave the method signatures and the public fields as they are, so the listeners keep compiling against the same members.

A test should pin the transitions, not only single renders: a section with speeds followed by one without, and three attempts followed by two and then three again, checking row and card visibility each time. For the ring, 40 and 40 must give two different colours, 60 and 30 must still give 100, 90 and 30, and an empty list must hide it. For the comparison, showing a second summary off screen must leave the field pointing at it, and a series of 70 and 55 must end with the third bar at 0 and the flag set.

@@ -76,6 +76,13 @@
      */
     private static final String TAG = "CompetitiveTestAnalysisActivity";
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Colour resources of the three attempts, shared by the attempt rows and the section ring so
+     * that a row marker always matches its part of the ring.
+     */
+    private static final int FIRST_ATTEMPT_COLOR = 2131100663;
+    private static final int SECOND_ATTEMPT_COLOR = 2131100673;
+    private static final int THIRD_ATTEMPT_COLOR = 2131100668;
     public boolean fromGlobalSearch;
     public boolean afterAttempt;
     public ProgressDialog progressDialog;
@@ -529,6 +536,10 @@
     }
 
     public void showScoreComparison(UserScoreComparison userScoreComparison) {
+        // AnalysisScrollListener fills the bars from this field when they scroll into view later,
+        // so it has to follow the comparison being shown.
+        this.userScoreComparison = userScoreComparison;
+
         // The tab strip adapter is created on the first call only, from that comparison's tabs.
         if (!scoreTabsInitialized) {
             scoreTabsInitialized = true;
@@ -568,21 +579,42 @@
         // returns true if any of it is on screen.
         Rect scrollBounds = new Rect();
         scrollView.getHitRect(scrollBounds);
-        // fill the bars only once, when the comparison is on screen
-        if (scoreContainer.getLocalVisibleRect(scrollBounds) && !scoreChartShown) {
+        // Fill the bars only once, when the comparison is on screen. A first series without all
+        // three values is filled right away, because AnalysisScrollListener indexes it directly.
+        boolean hasAllBars = hasBarValue(userScoreComparison, 2);
+        if ((scoreContainer.getLocalVisibleRect(scrollBounds) || !hasAllBars) && !scoreChartShown) {
             scoreChartShown = true;
-            // The animated setProgress overload exists from API 24; older devices jump straight to
-            // the value. Either way, the first series must hold at least three data points, one
-            // per bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                firstProgressBar.setProgress(userScoreComparison.getSeries().get(0).getData().get(0), true);
-                secondProgressBar.setProgress(userScoreComparison.getSeries().get(0).getData().get(1), true);
-                thirdProgressBar.setProgress(userScoreComparison.getSeries().get(0).getData().get(2), true);
-            } else {
-                firstProgressBar.setProgress(userScoreComparison.getSeries().get(0).getData().get(0));
-                secondProgressBar.setProgress(userScoreComparison.getSeries().get(0).getData().get(1));
-                thirdProgressBar.setProgress(userScoreComparison.getSeries().get(0).getData().get(2));
-            }
+            fillBar(firstProgressBar, userScoreComparison, 0);
+            fillBar(secondProgressBar, userScoreComparison, 1);
+            fillBar(thirdProgressBar, userScoreComparison, 2);
+        }
+    }
+
+    /**
+     * Tells whether the first series of the comparison holds a value for the bar at index.
+     */
+    private static boolean hasBarValue(UserScoreComparison comparison, int index) {
+        return comparison.getSeries() != null
+                && !comparison.getSeries().isEmpty()
+                && comparison.getSeries().get(0).getData() != null
+                && index < comparison.getSeries().get(0).getData().size();
+    }
+
+    /**
+     * Sets one comparison bar. A bar without a value goes to 0 instead of keeping the progress of
+     * the comparison shown before.
+     */
+    private void fillBar(ProgressBar bar, UserScoreComparison comparison, int index) {
+        int value = 0;
+        if (hasBarValue(comparison, index))
+            value = comparison.getSeries().get(0).getData().get(index);
+
+        // The animated setProgress overload exists from API 24; older devices jump straight to
+        // the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(value, true);
+        } else {
+            bar.setProgress(value);
         }
     }
 
@@ -695,7 +727,8 @@
 
     /**
      * Uses the same one-time tab strip pattern as showScoreComparison, then rebuilds the section
-     * list and, when average speeds exist, reveals and fills their card.
+     * list and the attempt rows. The average speeds card is filled when speeds exist and hidden
+     * otherwise, so nothing of the section shown before stays on screen.
      */
     public void showSectionalSummary(SectionalSummary sectionalSummary) {
         if (!sectionTabsInitialized) {
@@ -720,10 +753,10 @@
         sectionListView.setAdapter(sectionListAdapter);
 
 
-        if (sectionalSummary.getAverageSpeeds() != null && !sectionalSummary.getAverageSpeeds().isEmpty()) {
-            MaterialCardView averageSpeedsLayout = findViewById(2131362104);
-            averageSpeedsLayout.setVisibility(View.VISIBLE);
-
+        boolean hasAverageSpeeds = sectionalSummary.getAverageSpeeds() != null && !sectionalSummary.getAverageSpeeds().isEmpty();
+        MaterialCardView averageSpeedsLayout = findViewById(2131362104);
+        averageSpeedsLayout.setVisibility(hasAverageSpeeds ? View.VISIBLE : View.GONE);
+        if (hasAverageSpeeds) {
             averageSpeedsView = findViewById(2131364355);
             averageSpeedsView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             PlaybackSpeedAdapter averageSpeedsAdapter = new PlaybackSpeedAdapter(this, sectionalSummary.getAverageSpeeds(), 3);
@@ -731,52 +764,66 @@
         }
 
 
-        // The attempt list must have at least three entries. The rows get the same colour
-        // resources that showSectionChart names orange, cyan and red1, in that order.
-        AttemptAnalysisData attempt1 = sectionalSummary.getAttemptList().get(0);
-        AttemptAnalysisData attempt2 = sectionalSummary.getAttemptList().get(1);
-        AttemptAnalysisData attempt3 = sectionalSummary.getAttemptList().get(2);
-
-        // Attempt rows: title, subtitle and color marker
-        View firstAttemptButton = findViewById(2131362487);
-        ((TextView) firstAttemptButton.findViewById(2131362085)).setText(attempt1.getTitle());
-        ((TextView) firstAttemptButton.findViewById(2131362083)).setText(attempt1.getSubtitle());
-        CardView colorView1 = firstAttemptButton.findViewById(2131362415);
-        colorView1.setCardBackgroundColor(getResources().getColor(2131100663));
-
-        View secondAttemptButton = findViewById(2131363239);
-        ((TextView) secondAttemptButton.findViewById(2131362085)).setText(attempt2.getTitle());
-        ((TextView) secondAttemptButton.findViewById(2131362083)).setText(attempt2.getSubtitle());
-        CardView colorView2 = secondAttemptButton.findViewById(2131362415);
-        colorView2.setCardBackgroundColor(getResources().getColor(2131100673));
-
-        View thirdAttemptButton = findViewById(2131363768);
-        ((TextView) thirdAttemptButton.findViewById(2131362085)).setText(attempt3.getTitle());
-        ((TextView) thirdAttemptButton.findViewById(2131362083)).setText(attempt3.getSubtitle());
-        CardView colorView3 = thirdAttemptButton.findViewById(2131362415);
-        colorView3.setCardBackgroundColor(getResources().getColor(2131100668));
-
-
-    }
-
-    /**
-     * Ring values come from the first two attempts' percentages. With 60 and 30, maxScore is 60
-     * and both middleScore and minScore are 30, so the stats are 100, 90, 30, with color1 orange
-     * and color2 cyan; equal scores make both colours orange.
+        // The rows get the same colours that showSectionChart names orange, cyan and red1, in
+        // that order.
+        bindAttemptRow(2131362487, attemptAt(sectionalSummary, 0), FIRST_ATTEMPT_COLOR);
+        bindAttemptRow(2131363239, attemptAt(sectionalSummary, 1), SECOND_ATTEMPT_COLOR);
+        bindAttemptRow(2131363768, attemptAt(sectionalSummary, 2), THIRD_ATTEMPT_COLOR);
+
+
+    }
+
+    /**
+     * Returns the attempt at index, or null when the summary has fewer attempts.
+     */
+    private static AttemptAnalysisData attemptAt(SectionalSummary sectionalSummary, int index) {
+        if (sectionalSummary.getAttemptList() == null || index >= sectionalSummary.getAttemptList().size())
+            return null;
+        return sectionalSummary.getAttemptList().get(index);
+    }
+
+    /**
+     * Fills one attempt row with title, subtitle and color marker. The row is hidden when there is
+     * no attempt for it and shown again once a later summary has one.
+     */
+    private void bindAttemptRow(int rowId, AttemptAnalysisData attempt, int colorId) {
+        View attemptRow = findViewById(rowId);
+        if (attempt == null) {
+            attemptRow.setVisibility(View.GONE);
+            return;
+        }
+
+        attemptRow.setVisibility(View.VISIBLE);
+        ((TextView) attemptRow.findViewById(2131362085)).setText(attempt.getTitle());
+        ((TextView) attemptRow.findViewById(2131362083)).setText(attempt.getSubtitle());
+        CardView colorView = attemptRow.findViewById(2131362415);
+        colorView.setCardBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Ring values come from the first two attempts' percentages, a missing attempt counting as 0.
+     * With 60 and 30, maxScore is 60 and both middleScore and minScore are 30, so the stats are
+     * 100, 90, 30, with color1 orange and color2 cyan; equal scores get the same two colours in
+     * that order. Without any attempt the ring is hidden.
      */
     public void showSectionChart(SectionalSummary sectionalSummary) {
-        int score1 = sectionalSummary.getAttemptList().get(0).getPercentage();
-        int score2 = sectionalSummary.getAttemptList().get(1).getPercentage();
-        int score3 = sectionalSummary.getAttemptList().get(2).getPercentage();
-        int red1 = getResources().getColor(2131100668);
-        int orange = getResources().getColor(2131100663);
-        int cyan = getResources().getColor(2131100673);
+        AttemptAnalysisData attempt1 = attemptAt(sectionalSummary, 0);
+        AttemptAnalysisData attempt2 = attemptAt(sectionalSummary, 1);
+        // INVISIBLE keeps the space of the ring, so the layout does not jump between sections.
+        sectionChart.setVisibility(attempt1 != null ? View.VISIBLE : View.INVISIBLE);
+
+        int score1 = attempt1 != null ? attempt1.getPercentage() : 0;
+        int score2 = attempt2 != null ? attempt2.getPercentage() : 0;
+        int red1 = getResources().getColor(THIRD_ATTEMPT_COLOR);
+        int orange = getResources().getColor(FIRST_ATTEMPT_COLOR);
+        int cyan = getResources().getColor(SECOND_ATTEMPT_COLOR);
         int maxScore = Math.max(score2, score1);
         int middleScore = Math.min(score2, score1);
         int minScore = Math.min(score2, score1);
-        int color1, color2;
-        color1 = maxScore == score1 ? orange : cyan;
-        color2 = maxScore == score2 ? orange : cyan;
+        // Both colours hang on the same comparison, so they differ even for equal scores.
+        boolean firstIsMax = maxScore == score1;
+        int color1 = firstIsMax ? orange : cyan;
+        int color2 = firstIsMax ? cyan : orange;
 
         // red1 pairs with the fixed 100 entry, and the other two colours pair with the values that
         // follow it.
